Paging through a service listing leaves all the bookkeeping to the caller. Changing the category, place, price range, condition or sort order keeps the old page number and any stale related value, and a reversed or non-numeric price range is stored as it is.

Choosing a listing filter should replace its related values together and return to the caller's first page. Moving on, taking back a failed page load and clearing filters should be supported too. Blank price bounds mean no limit, reversed ones are put in order, and invalid ones are rejected. Existing setters, defaults and JSON keys must stay unchanged.

This class is a flat holder that several kinds of request share, and its header says callers set only the fields a given request needs. That works for an order or a detail call, which is filled once and sent. A listing is different, because the same holder is probably sent again and again while the user scrolls and changes filters. Its fields then depend on each other, and nothing here expresses that.

The cause shows in the setters. setBigServiceCId stores one id, setMinPrice stores one string, setSortType stores one string and setPage stores one number. None of them touches anything else. The refresh flag is documented as only stored, with no effect on any other field. So each screen that shows a listing has to remember on its own that a new filter makes the current page number meaningless.

Take a listing that stands at page 3 with a small category chosen. Today setBigServiceCId("12") changes that one id and leaves page at 3, so the next request asks for the third page of a result the user has never seen the start of. The small category from the previous choice also stays. With the new behaviour, a caller begins with first page 1 and size 20, moves on twice to reach page 3, then selects category "12" with no small category. The holder then has page 1, a null small category and refresh set to true.

The tempting fix is to make the existing setters reset the page. I reject that because callers may legitimately set filters after setting the page, and a setter that silently rewinds would change requests that are right today. The single-field setters therefore keep their exact behaviour, and the listing operations sit beside them as separate methods with their own names. A screen can adopt them when it suits.

The next question is what the first page is called. The int fields page, size and payWay start at 0, as the comment beside page says, but that is only Java's default and no proof of how the server counts. Hard-coding 0 or 1 would be a guess about a protocol, so the caller names the first page once, when the listing begins, and every later rewind uses that number. If a caller skips that step, the first page is 0, which matches the untouched value of page; I want that written down in the comment, since someone who counts from 1 must not skip it.

Remembering that number needs one more field, and this is the delicate part. The class uses a Gson annotation, so its fields probably go to the server as JSON, and an ordinary field would show up as a new key. Marking it transient keeps it out under Gson's default rules. A private static constant for the default sort type is left out in the same way. I still want to check that no custom Gson configuration in the program overrides those exclusions.

Transient has a price, because Java serialization skips such fields too, and the class is Serializable, probably so that it can travel between screens. A listing that counts from 1 would arrive with its first page back at 0, and the next filter change would ask for the wrong page. Writing the number explicitly after the default fields, and reading it back in the same order, closes that gap. Any new public method also alters the serial version Java computes for a class that declares none, which only matters if instances are stored across app versions; that seems unlikely for request parameters but is worth checking.

Price bounds need more care than the other filters because they are free text. setMinPrice accepts anything, so "200" as the minimum with "50" as the maximum is a range that matches nothing. The new range method compares the two as BigDecimal and exchanges them, giving "50" and "200". Comparing as text would be wrong, since "9" sorts after "50", and double would bring rounding into money for no benefit. A blank or null bound becomes null, which is what an unset bound already is.

Text such as "abc" makes BigDecimal throw NumberFormatException, which is an IllegalArgumentException, and a negative amount throws IllegalArgumentException directly. Both values are parsed before either field is assigned, so a rejected range leaves the previous filter and page untouched. Accepted text is trimmed and otherwise kept as given, so "50.00" is still "50.00" when it is sent. Equal bounds are left in place, because the exchange happens only when the lower one is strictly greater.

Location deserves to be one operation as well. ServiceListModel looks at the address, the adcode and whether abcodeRole is 0, so these belong together in a listing request. Replacing the coordinates in the same step prevents a request that names one city and carries the position of another. I do not validate them here, because that model already makes its own checks and a second set could disagree with it.

Moving forward increases the page and clears refresh, on my reading that refresh marks a result that replaces what is on screen. A failed load needs the reverse, otherwise a retry skips a page. Stepping back stops at the first page, which also covers a late failure: if the user has changed a filter in the meantime, the page is already the first one and the old failure cannot push it below that.

Clearing filters drops the condition and both price bounds and restores sorting, while the place and category stay, since those say what the listing is about and not how it is narrowed. The constructor sets sortType to "1" today, and resetting needs the same value, so both take it from one constant. A null or blank sort choice falls back to it as well, which keeps sorting in the request just as the constructor comment intends.

Beginning a listing rejects a negative first page and a size below 1. A size of 0 is what an untouched holder carries, and asking for a page of nothing is clearly a mistake at that point. setPage and setSize still take any value, so screens that manage paging themselves, such as the one behind ServiceEvaluateModel, which reads page and size directly, get what they get now.

Tests should pin the sequence described above, including first pages of both 0 and 1. They should check that each filter method rewinds and sets refresh, that stepping back at the first page does nothing, and that a bad price leaves every field as it was. Two more matter most for compatibility: the JSON of a fresh instance has the same keys as before, and an instance written and read through object streams still rewinds to the first page its caller chose. Constructing the holder in a test needs GlobalConfig.userData to be set first.

@@ -5,6 +5,10 @@
  * be non-null when the object is created. These values are a snapshot, and a later change to the
  * logged-in user does not reach an existing instance. Callers then set only the fields a given
  * request needs and leave the rest null or 0.
+ *
+ * A service listing that is paged and filtered can use beginListing, nextPage and the select
+ * methods, which keep page, refresh and the filter fields in step. The plain setters change one
+ * field each and never move the page.
  */
 package com.welrino.server.net.bean;
 
@@ -13,13 +17,26 @@
 
 import core.framework.global.config.GlobalConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The adcode field is written to and read from JSON under the key abcode because of its
  * annotation, so renaming the field does not change the key.
  */
 public class ServiceInfoParams implements Serializable {
+    private static final String DEFAULT_SORT_TYPE = "1";
+    
+    /**
+     * The page number a listing starts from, as given to beginListing; 0 until then. Transient
+     * so that it does not become a JSON key; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    private transient int firstPage;
+    
     //行政编码
     
     @SerializedName("abcode")
@@ -53,6 +70,10 @@
     //订单号id
     public String orderId;
     //当前页
+    /**
+     * Changed by setPage, and by the listing methods, which return it to the first page whenever
+     * a filter is selected.
+     */
     public int page;
     /**
      * Unlike the int fields page, size and payWay, which start at 0, the String payment fields
@@ -64,7 +85,8 @@
     public int payWay;
     public String profitSharing;
     /**
-     * false by default; only stored here, with no effect on any other field.
+     * false by default. It has no effect on any other field. The listing methods set it to true
+     * when they return to the first page and to false when they move on to the next one.
      */
     public boolean refresh;
     //服务个数
@@ -104,7 +126,17 @@
         // counts one service.
         this.serviceCount = 1;
         // A non-null default, so sorting is always sent unless a caller overrides it.
-        this.sortType = "1";
+        this.sortType = DEFAULT_SORT_TYPE;
+    }
+    
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.firstPage);
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.firstPage = in.readInt();
     }
     
     
@@ -264,6 +296,46 @@
         this.address = address;
     }
     
+    /**
+     * Points a listing at another place and returns to its first page. All five values are
+     * replaced together, so nothing of the previous place is left behind.
+     */
+    public void selectLocation(String adcode, int abcodeRole, String address, String lat, String lng) {
+        this.adcode = adcode;
+        this.abcodeRole = abcodeRole;
+        this.address = address;
+        this.lat = lat;
+        this.lng = lng;
+        restartListing();
+    }
+    
+    /**
+     * Selects the category of a listing and returns to its first page. Pass null as
+     * smallServiceCId to leave the small category unset.
+     */
+    public void selectCategory(String bigServiceCId, String smallServiceCId) {
+        this.bigServiceCId = bigServiceCId;
+        this.smallServiceCId = smallServiceCId;
+        restartListing();
+    }
+    
+    public void selectCondition(String condition) {
+        this.condition = condition;
+        restartListing();
+    }
+    
+    /**
+     * Drops the condition and the price range, restores the default sorting and returns to the
+     * first page. The place and the category stay.
+     */
+    public void clearFilters() {
+        this.condition = null;
+        this.minPrice = null;
+        this.maxPrice = null;
+        this.sortType = DEFAULT_SORT_TYPE;
+        restartListing();
+    }
+    
     public void setBigServiceCId(String bigServiceCId) {
         this.bigServiceCId = bigServiceCId;
     }
@@ -307,6 +379,46 @@
         this.merchantType = merchantType;
     }
     
+    /**
+     * Sets both price bounds of a listing and returns to its first page. A null or blank bound
+     * means no limit on that side, and bounds given the wrong way round are exchanged. A bound
+     * that is negative or not a number throws IllegalArgumentException and changes nothing.
+     */
+    public void selectPriceRange(String minPrice, String maxPrice) {
+        String low = trimToNull(minPrice);
+        String high = trimToNull(maxPrice);
+        BigDecimal lowValue = parsePrice(low);
+        BigDecimal highValue = parsePrice(high);
+        if (lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        this.minPrice = low;
+        this.maxPrice = high;
+        restartListing();
+    }
+    
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        // NumberFormatException is an IllegalArgumentException, so both failures look alike
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return value;
+    }
+    
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
@@ -322,6 +434,45 @@
         this.orderId = orderId;
     }
     
+    /**
+     * Starts a listing at firstPage, the number the server gives its first page. Without this
+     * call the listing methods take 0 as the first page.
+     */
+    public void beginListing(int firstPage, int size) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.firstPage = firstPage;
+        this.size = size;
+        restartListing();
+    }
+    
+    /**
+     * Returns to the first page with the filters unchanged, as for a pull to refresh.
+     */
+    public void restartListing() {
+        this.page = this.firstPage;
+        this.refresh = true;
+    }
+    
+    public void nextPage() {
+        this.page++;
+        this.refresh = false;
+    }
+    
+    /**
+     * Takes back nextPage after a failed load, so that a retry asks for the same page again.
+     * Does nothing on the first page.
+     */
+    public void undoNextPage() {
+        if (this.page > this.firstPage) {
+            this.page--;
+        }
+    }
+    
     public void setPage(int page) {
         this.page = page;
     }
@@ -365,6 +516,15 @@
         this.smallServiceCId = smallServiceCId;
     }
     
+    /**
+     * Sorts a listing and returns to its first page; null or blank means the default sorting.
+     */
+    public void selectSort(String sortType) {
+        String chosen = trimToNull(sortType);
+        this.sortType = chosen == null ? DEFAULT_SORT_TYPE : chosen;
+        restartListing();
+    }
+    
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
